Each page of the illustration picker always shows six columns, and callers have no way to change that. On narrow screens or in other layouts the cells get cramped or the grid leaves gaps. The column count should be adjustable after the adapter is built, and six should stay the default.

Each page is a GridView created in inflateView, and its column count is fixed by the literal in gridView.setNumColumns( 6 ). The pages are built once and kept in views, so nothing later can reach them to change their layout. A screen that is narrower, or a host layout that wants larger thumbnails, has no say in how many cells share a row.

I want to keep an instance field numColumns that starts at 6, use it when the grids are built, and expose a public setNumColumns(int). The setter stores the value and then walks views and applies it to every GridView that already exists. Every entry in views is a GridView created in inflateView, so the cast is safe. A constructor parameter is the other obvious route, but it would force every caller to choose a value and would not help when the layout changes after construction. A setter leaves existing construction calls untouched and still works once the pages exist. I am not touching pageSize. It stays static at 16, so how items are split into pages does not change. Only how each page arranges its items changes.

Values below 1 are ignored, because a GridView with zero or negative columns makes no sense. Passing the current value is a no-op. When dataType is not 0 the adapter builds no pages, so the loop simply does nothing, and the stored value has no visible effect. A test should check three things: the default is still six columns, a later call updates every page already built, and a value of 0 leaves the count unchanged.

Take the 13 background IDs, which fit on one page. Today that page always lays them out in rows of 6, 6 and 1. With the new lines and no setter call the layout is the same. After setNumColumns(4) the same page shows rows of 4, 4, 4 and 1. After setNumColumns(8) it shows rows of 8 and 5, which saves a row for a wider strip.

@@ -113,6 +113,25 @@
 		return views.get( index );
 	}
 
+	/**
+	 * Columns shown on each page's grid; pageSize still decides how many items a page holds.
+	 */
+	private int numColumns = 6;
+
+	/**
+	 * Changes how many columns every page shows, including pages that are already built.
+	 * Values below 1 are ignored.
+	 */
+	public void setNumColumns( int numColumns ) {
+		if( numColumns < 1 || numColumns == this.numColumns ) {
+			return;
+		}
+		this.numColumns = numColumns;
+		for( View page : views ) {
+			((GridView)page).setNumColumns( numColumns );
+		}
+	}
+
 	private void inflateView() {
 
 		for( int i=0; i<pageCount; i++ ) {
@@ -140,7 +159,7 @@
 			gridView.setGravity( Gravity.CENTER );
 			gridView.setLayoutParams( layoutParams );
 			gridView.setBackgroundResource( R.drawable.filter_background );
-			gridView.setNumColumns( 6 );
+			gridView.setNumColumns( numColumns );
 			gridView.setVerticalSpacing( 10 );
 			gridView.setAdapter( new IllustrationSelectorAdapter( context, subIllustrationInfos ) );
 			gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
